This level's layout is written out as ten near-identical cast-and-set-frame lines. Two hand-written path arrays in refresh are tied to those sprites only by comments saying "starts at 21 and ends at 23". Nothing checks that a path really joins the two sprites of its frame. Adjusting a pair or a path can silently break the level, and getLevelIndex hard-codes 5 rather than following the number of pairs. I want each frame's pair and each path stated once, and refresh to refuse a path that does not join its frame's pair. Frames, selections and the returned list must stay as they are today.

Today `layout` hands the list to `HexGridBuilder.buildHexGrid` and then runs five blocks, each casting two actors to `Sprite` and calling `setFrame` with the same number. The result is frame 1 on 21 and 23, frame 2 on 8 and 28, frame 3 on 26 and 38, frame 4 on 12 and 43, and frame 5 on 31 and 51. After that, nodes 3 and 10 are replaced through `NodeDetacher`. `refresh` casts actors 0 and 1 to `Selection`. It selects frame 1 along 21,14,7,0,1,2,9,16,23 and frame 3 along a thirteen-entry path from 26 to 38. The only thing linking a path to its pair is a comment, and `getLevelIndex` returns a literal 5 whose javadoc explains it as one per frame pair.

That is the weakness. The same facts live in three places that can drift apart: the sprite indices in `layout`, the path endpoints in `refresh`, and the count in `getLevelIndex`. If someone moves the frame-1 pair to 21 and 24 and forgets the path, the level still builds. The selection then simply ends on a sprite of the wrong frame. The comments that claim otherwise become false and nothing notices.

I want the level described as data. One table holds the five pairs, where a pair's position plus one is its frame. A second table lists the frames that get paths, 1 and 3, and a third holds the two paths in the same order. `layout` then loops over the pairs and sets each sprite's frame. The loop goes pair by pair, first index then second, so the `setFrame` calls happen in exactly the old order: 21, 23, 8, 28, and so on up to 51. Only after that does the unchanged `replaceNode(10, replaceNode(3, actors))` line run. The pair indices still refer to positions before the replacement, as they do now. `getLevelIndex` returns the length of the pair table, which is 5, so its result does not change and its javadoc stays true with slightly different wording.

In `refresh`, the i-th path goes to the `Selection` at index i with its listed frame. That gives actor 0 frame 1 with the first path and actor 1 frame 3 with the second, the same casts and calls as today. Before any selection happens, every path is checked against its frame's pair. The first and last entries must be the two sprites of that pair, in either order. I check all paths first and only then select. A bad table therefore fails before any `Selection` has been touched, rather than after the first one has already been marked. On failure the check throws `IllegalStateException` naming the frame and both sprites. A broken table is a programming error in this level, not something a caller can recover from.

I considered putting the check in a static initializer so it runs once. A failure there surfaces as an initializer error that poisons the class for the rest of the run, and that is harder to read than a plain exception from `refresh`. The check is a few comparisons per path, so running it on each refresh costs nothing worth caching. I also considered deriving the pairs from the paths' endpoints. The pairs for frames 2, 4 and 5 have no paths, though, so the pair table has to stand on its own.

One subtlety: the old code built a fresh `int[]` literal on each call to `select`. The paths now live in static arrays. `Selection.select` probably just reads the array, but it might keep or reorder it. I pass `path.clone()` so the shared table can never be altered through a selection, and each call still gets its own array just as before.

Two examples. With the tables as they stand, the frame-1 path starts at 21 and ends at 23, matching the pair {21, 23}. The frame-3 path starts at 26 and ends at 38, matching {26, 38}. Both checks pass, and refresh selects exactly what it selects today. Now suppose the frame-1 pair were changed to {21, 24} without touching the path. The current code would silently select a path ending on a sprite of a different frame. The new `refresh` throws "Path for frame 1 does not join sprites 21 and 24", and neither selection is made.

The header comment describes frames going to sprites "at the indices their variables are named for". That stops being true once the per-sprite variables are gone, so it has to describe the tables and the endpoint check instead. The inline comments on the two paths would otherwise repeat what the check now enforces, so they go.

A test should pin down several things. After `layout`, the ten sprites carry the same frames as before. `refresh` selects frame 1 on actor 0 and frame 3 on actor 1 with the same index sequences, and `getLevelIndex` still returns 5. A test should also cover that swapping a path's direction still passes the check. Changing an endpoint so it leaves its pair should throw before any `Selection` receives a call.

@@ -1,7 +1,7 @@
 /*
- * Lays out a 7 by 7 hex level: after HexGridBuilder fills the list, frames 1 to 5 go to pairs of
- * sprites at the indices their variables are named for, and nodes 3 and 10 are replaced. refresh
- * then marks paths for frames 1 and 3 only.
+ * Lays out a 7 by 7 hex level: after HexGridBuilder fills the list, frames 1 to 5 go to the pairs of
+ * sprites listed in FRAME_PAIRS, and nodes 3 and 10 are replaced. refresh then marks the paths in
+ * PATHS, for frames 1 and 3 only, after checking that each one joins its frame's pair.
  */
 package com.ralrator.levels.freePlay.builders.group012.sub004;
 
@@ -23,34 +23,37 @@
     private static int width = 7;
     private static int height = 7;
 
+    /**
+     * Sprite pairs by frame: the pair at position i gets frame i + 1.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {21, 23},
+        {8, 28},
+        {26, 38},
+        {12, 43},
+        {31, 51},
+    };
+
+    /**
+     * Frames that get a path, in Selection order, and the path for each.
+     */
+    private static final int[] PATH_FRAMES = {1, 3};
+    private static final int[][] PATHS = {
+        {21,14,7,0,1,2,9,16,23},
+        {26,33,40,47,46,50,44,49,42,35,36,30,38},
+    };
+
     @Override
     public a_2 layout(float paddingTop, float paddingBottom, float stageWidth, float stageHeight, int variant, boolean startEmpty, a_2 actors) {
         HexGridBuilder.buildHexGrid(paddingTop, paddingBottom, stageWidth, stageHeight, width, height, variant, startEmpty, actors);
 
-        Sprite h21 = (Sprite) actors.a(21);
-        h21.setFrame(1);
-        Sprite h23 = (Sprite) actors.a(23);
-        h23.setFrame(1);
-
-        Sprite h8 = (Sprite) actors.a(8);
-        h8.setFrame(2);
-        Sprite h28 = (Sprite) actors.a(28);
-        h28.setFrame(2);
-
-        Sprite h26 = (Sprite) actors.a(26);
-        h26.setFrame(3);
-        Sprite h38 = (Sprite) actors.a(38);
-        h38.setFrame(3);
-
-        Sprite h12 = (Sprite) actors.a(12);
-        h12.setFrame(4);
-        Sprite h43 = (Sprite) actors.a(43);
-        h43.setFrame(4);
-
-        Sprite h31 = (Sprite) actors.a(31);
-        h31.setFrame(5);
-        Sprite h51 = (Sprite) actors.a(51);
-        h51.setFrame(5);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            int frame = i + 1;
+            for (int index : FRAME_PAIRS[i]) {
+                Sprite sprite = (Sprite) actors.a(index);
+                sprite.setFrame(frame);
+            }
+        }
 
         // replaceNode(3) is applied first, then replaceNode(10) to its result.
         actors = NodeDetacher.replaceNode(10, NodeDetacher.replaceNode(3, actors));
@@ -60,22 +63,37 @@
 
     @Override
     public a_2 refresh(a_2 actors) {
-        Selection s0 = (Selection) actors.a(0);
-        // The path starts at 21 and ends at 23, the two sprites given frame 1.
-        s0.select(1, new int[]{21,14,7,0,1,2,9,16,23});
+        // Check every path before selecting any, so a bad table leaves no selection half made.
+        for (int i = 0; i < PATHS.length; i++) {
+            checkEndpoints(PATH_FRAMES[i], PATHS[i]);
+        }
 
-        Selection s1 = (Selection) actors.a(1);
-        // Thirteen entries, running from 26 to 38, the frame-3 pair.
-        s1.select(3, new int[]{26,33,40,47,46,50,44,49,42,35,36,30,38});
+        for (int i = 0; i < PATHS.length; i++) {
+            Selection s = (Selection) actors.a(i);
+            s.select(PATH_FRAMES[i], PATHS[i].clone());
+        }
 
         return actors;
     }
 
     /**
-     * Five, one per frame pair in layout.
+     * Throws if the path does not start and end on the two sprites of its frame's pair.
+     */
+    private static void checkEndpoints(int frame, int[] path) {
+        int[] pair = FRAME_PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean matches = (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+        if (!matches) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join sprites " + pair[0] + " and " + pair[1]);
+        }
+    }
+
+    /**
+     * One per frame pair in layout, five in all.
      */
     @Override
-    public int getLevelIndex() { return 5; }
+    public int getLevelIndex() { return FRAME_PAIRS.length; }
 
     @Override
     public int getColumns() { return width; }
